The message tab is covered by one long test that checks the row list, the Notifications function row, opening a chat and the long-press delete in sequence. The first failure hides everything after it, and the later checks depend on what the earlier clicks left behind. The delete checks are also weak: they never show that the conversation was in ImUserStore beforehand, nor which row is left in the list. Each behaviour should pass or fail independently, starting from a freshly opened tab, and the delete should be proven in both places. No existing check may be lost.

The method theMessageTabListsConversationsAndOpensAChat does four jobs in sequence. It checks the names, latest text and unread count of the conversation rows. It then clicks the function row at position 1, clicks the conversation row, and finally long-presses that same row to delete the conversation. Every later step works on the HomeActivity that the previous steps have already used, and the last two also reuse the conversation row.

The first consequence is masking. JUnit ends a test method at its first failed assertion, so a fault in an early step says nothing about the later ones. Suppose the Notifications row started some other screen. Today the comparison with NotificationListActivity fails, and neither row.performClick() nor row.performLongClick() is ever reached. With separate tests, only the function row test fails, while the chat and delete tests still give their own answers.

The second consequence is hidden coupling. The comment above the chat check admits it: the next started intent belongs to the chat only because the Notifications one has already been taken. The delete likewise runs on a row whose chat has just been requested. Nobody chose that as a precondition for deleting; it follows only from the order of the statements. A test that begins at the open tab states its own precondition, and the queue of started intents becomes easier to follow.

The delete check has a gap of its own. It ends with assertNull on ImUserStore.getConversation("1_tc_2"), but nothing establishes that this lookup found anything before the delete. If the store kept the conversation under another id, the lookup would return null both before and after the delete, and the assertion would pass without proving anything. I want an assertNotNull on the same id before the long press, so that such a mismatch fails there. The row is probably built from the store, so the entry should exist once the row is displayed, but the first run has to confirm that.

The list half of the delete check is loose too. The wait only requires list.childCount == 1. If the service row vanished and the conversation row stayed, the count would still be 1 and the wait would succeed, although the comment says that only the service row remains. Comparing the remaining names with a list holding just "Customer service" turns that comment into a check: in the faulty case the names would be those of the wrong row, and the assertion would fail.

For the structure, I keep the existing opening sequence as it stands and make it a private function, openMessageTab, that returns the HomeActivity. It still seeds the messages, logs in, selects the message tab and waits until the list has more than one row, so every test starts from the same point. I considered moving the sequence into setUp and storing the activity and list in lateinit fields. I prefer the function because each test then shows in its first line what it starts from, and the class gains no further mutable state.

Both the listing test and the delete test need the row names, so the existing expression that maps list children to their tv_name text becomes a small function, namesIn. The listing test still expects "Customer service" followed by the name of the other conversation, with the same assertion message. The checks on the text "oil change done" and on the unread count "2" stay with it, because they describe the same row.

In the chat test, the first intent taken after openMessageTab has to be the chat's. The opening sequence has already taken the launcher's intent to build HomeActivity, and this test no longer clicks Notifications first, so a single nextStartedActivity call is enough. The old comment about the Notifications intent would be false there, so it has to describe the new situation. The ChatActivity comparison and the conversation_id extra "tc_2" are kept as they are.

The price is that the app is started and logged in four times instead of once, which makes the class slower. I accept that for independent results. It also means the class now relies on cleanup between its own tests. tearDown calls im.close() after every test, and that probably resets the client and the stored conversations, but it still has to be checked: a conversation or login left over from one test could satisfy a wait in the next one too early. JUnit also guarantees no particular order between the methods, so none of them may rely on another having run.

The header comment describes one continuous walk that ends with the delete, so it has to change to say that each test opens the tab and then checks one behaviour. What the tests should pin down is then clear from their names: the rows and unread count, the function row opening its screen, the conversation row opening its chat, and the long press deleting that conversation from the list and from ImUserStore while the service row survives. Every existing assertion has a place in one of these four.

@@ -1,9 +1,10 @@
 /*
- * Follows the app from its launcher to the message tab for user 1. Two messages from user 2 are
- * seeded on the server before login; GuideActivityNew is started, the HomeActivity it starts is
- * built from its intent, and the test waits for the IM login. It then checks the tab's rows and
- * unread count, and that a function row and a conversation row each start their screen. Finally it
- * checks that a long-press delete removes the conversation from both the list and ImUserStore.
+ * Each test follows the app from its launcher to the message tab for user 1. Two messages from
+ * user 2 are seeded on the server before login; GuideActivityNew is started, the HomeActivity it
+ * starts is built from its intent, and the test waits for the IM login and the conversation's row.
+ * From there each test checks one thing: the tab's rows and unread count, a function row starting
+ * its screen, a conversation row starting its chat, or a long-press delete removing the
+ * conversation from both the list and ImUserStore while the service row stays.
  */
 package com.evtavo.thinkim.ui
 
@@ -20,6 +21,7 @@
 import com.evtavo.thinkim.ui.activity.ChatActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +48,8 @@
     @After
     fun tearDown() = im.close()
 
-    @Test
-    fun theMessageTabListsConversationsAndOpensAChat() {
+    /** Starts the app with two unread messages from user 2 and waits for their row in the message tab. */
+    private fun openMessageTab(): HomeActivity {
         synchronized(im.server.state()) {
             ImState.of(im.server.state()).add("2", "1", "first", null, false)
             // Both messages stay unread, so the row shows 2 and the later text.
@@ -63,32 +65,57 @@
         home.findViewById<View>(com.us.evtavo.R.id.tab_message).performClick()
         val list = home.findViewById<RecyclerView>(R.id.rv_list)
         im.waitFor("bob's conversation") { list.childCount > 1 }
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
-        assertEquals("the service row is pinned first", listOf("Customer service", "bob"), names)
+        return home
+    }
+
+    /** The names on the rows of [list], from the top. */
+    private fun namesIn(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    @Test
+    fun theMessageTabListsConversations() {
+        val list = openMessageTab().findViewById<RecyclerView>(R.id.rv_list)
+        assertEquals("the service row is pinned first", listOf("Customer service", "bob"), namesIn(list))
         val row = list.getChildAt(1)
         assertEquals("oil change done", row.findViewById<TextView>(R.id.tv_message).text.toString())
         assertEquals("2", row.findViewById<TextView>(R.id.tv_unread_msg_number).text.toString())
+    }
 
+    @Test
+    fun aFunctionRowOpensItsScreen() {
+        val home = openMessageTab()
         val functions = home.findViewById<RecyclerView>(R.id.rv_official_message)
         // Position 1 of the function list is Notifications, whose click must start
         // NotificationListActivity.
         assertEquals("Notifications", functions.getChildAt(1).findViewById<TextView>(R.id.tv_name).text.toString())
         functions.getChildAt(1).performClick()
         assertEquals(NotificationListActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
 
-        row.performClick()
-        // Each nextStartedActivity pops one started intent, so with the Notifications one already
-        // taken this is the chat's.
+    @Test
+    fun aConversationRowOpensItsChat() {
+        val home = openMessageTab()
+        home.findViewById<RecyclerView>(R.id.rv_list).getChildAt(1).performClick()
+        // Each nextStartedActivity pops one started intent. openMessageTab has already taken the
+        // launcher's, so this is the chat's.
         val chat = shadowOf(home).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         // The chat is opened with the peer id tc_2, not the stored id 1_tc_2.
         assertEquals("tc_2", chat.getStringExtra("conversation_id"))
+    }
 
-        row.performLongClick()
+    @Test
+    fun aLongPressDeletesTheConversation() {
+        val list = openMessageTab().findViewById<RecyclerView>(R.id.rv_list)
+        // Without this, the lookup after the delete would also pass for an id that was never stored.
+        assertNotNull(ImUserStore.getConversation("1_tc_2"))
+
+        list.getChildAt(1).performLongClick()
         // The long press opens a popup window whose second item deletes the conversation.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(com.us.evtavo.R.id.tv_pop_item2).performClick()
         im.waitFor("the list without bob") { list.childCount == 1 }
         // Afterwards only the service row remains, and the store has no 1_tc_2.
+        assertEquals("only the service row is left", listOf("Customer service"), namesIn(list))
         assertNull(ImUserStore.getConversation("1_tc_2"))
     }
 }
